Tencent SDK startup is counted as a success as soon as the start calls return, even though the SDK reports its real outcome later through the start listener, which is currently ignored. A start that fails asynchronously is therefore tracked as a success, the Tencent app id is saved, and Tencent is marked as inited, so later configs never retry it. The ad task interceptor is also told Tencent is ready even when init throws. Tencent's state should follow what the SDK actually reports, as Bytedance's already does, so that failed starts are reported and retried.

Today initTencentSdk applies the privacy switches, reads the Tencent app id and calls GDTAdSdk.initWithoutStart and GDTAdSdk.start with a listener whose onStartSuccess and onStartFailed are both empty. A local started flag becomes true as soon as start returns without throwing. From that flag the method picks the log line, the diagnosis report and the OneTrack result, saves the app id through ThirdPartyAppIds, and assigns tencentInited. It then calls TaskCreateInterceptor.setTencentInitState(true) no matter what happened.

So there are two faults. The outcome comes from the wrong moment: start hands its result to the listener, and the method stops listening right when the answer arrives. Also, the interceptor state is true even when initWithoutStart throws. Because applyConfig skips Tencent while tencentInited is true, one asynchronous start failure sticks until someone calls refresh. The Bytedance path does not have this problem, since bytedanceInited is set only inside the TTAdSdk success callback.

Take a start whose listener receives onStartFailed. Now started is true, OneTrack gets a null message with a trailing 0, the app id is saved, and both tencentInited and the interceptor state are true. With the new lines, the same case records "Tencent SDK init failed" with a trailing 1, saves no app id, and sets both states false, so the next applyConfig tries again. If initWithoutStart throws, the present code already reports a failure and leaves tencentInited false, yet still passes true to the interceptor. The new lines pass false.

I will move everything that follows the outcome into a private method, onTencentStartResult, which takes the app id and an error message, with null meaning success. onStartSuccess, onStartFailed and the catch block all call it. The logging, diagnosis report, OneTrack call, app id save and flag assignment stay in the same order with the same texts. The only differences are that the interceptor gets the real result and that the listener decides the result. For onStartFailed I also log the exception through MLog.e with the same "Tencent SDK init failed" text, so the cause is kept without adding a new message to tracking. The app id becomes final so the anonymous listener can capture it.

I considered leaving the synchronous flag and only adding reporting in onStartFailed. That would report a failure after tencentInited had already been set true, and the flag would stay wrong. Keeping one place where every outcome is decided is simpler and mirrors the Bytedance callback.

There is one edge case to think about. tencentInited now turns true later, maybe on another thread, so an applyConfig that arrives while a cache-triggered start is still pending will start Tencent again. Bytedance already has the same window, and a repeated start probably just reports again through the same method, so I am not adding an in-flight guard. The privacy switches are still applied before the app id check, and a null app id still returns without touching any state. I am not adding a notifyConfigReady call for Tencent, so the number of onComplete calls does not change. Callers that poll tencentInited together with bytedanceInited will still see it become true once the SDK reports success.

The doc comment on tencentInited says the flag comes from the outcome of initTencentSdk. It needs to say that the flag is set from the start listener's report. The comments about started and about the empty listener methods no longer apply and go away.

A test should use a GDTAdSdk stub that calls onStartFailed. It should check that tencentInited stays false, that no Tencent app id is saved, that the interceptor receives false, and that a following applyConfig calls start again. A success stub should leave tencentInited true only after onStartSuccess has fired.

@@ -55,8 +55,8 @@
    */
   private static volatile ApiConfigModel instance;
   /**
-   * Set only from the outcome of initTencentSdk and cleared by refresh; applyConfig skips Tencent
-   * init while it is true.
+   * Set from the result the Tencent start listener reports (false when init throws) and cleared by
+   * refresh; applyConfig skips Tencent init while it is true.
    */
   public static boolean tencentInited = false;
   /**
@@ -286,8 +286,6 @@
   }
 
   private void initTencentSdk() {
-    // Stays false unless both GDTAdSdk calls return without throwing.
-    boolean started = false;
     // Privacy switches are applied even when no Tencent app id is configured
     Map<String, Boolean> map = new HashMap<>();
     // The same four keys, each set to false, go to both GlobalSetting calls.
@@ -297,44 +295,47 @@
     map.put("mac_address", false);
     GlobalSetting.setConvOptimizeInfo(map);
     GlobalSetting.setAgreeReadPrivacyInfo(map);
-    String tencentAppId = this.apiConfig.getTencentAppId();
+    final String tencentAppId = this.apiConfig.getTencentAppId();
     if (tencentAppId == null) {
       return;
     }
     try {
       GDTAdSdk.initWithoutStart(this.appContext, tencentAppId);
-      // Both listener methods are empty, so started only means the calls returned, not that the
-      // SDK reported a successful start.
+      // The outcome is recorded when the SDK reports it through the listener, not when the calls
+      // return.
       GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
         @Override // com.qq.e.comm.managers.GDTAdSdk.OnStartListener
         public void onStartSuccess() {
+          ApiConfigModel.this.onTencentStartResult(tencentAppId, null);
         }
 
         @Override // com.qq.e.comm.managers.GDTAdSdk.OnStartListener
         public void onStartFailed(Exception exc) {
+          MLog.e(ApiConfigModel.TAG, "Tencent SDK init failed", exc);
+          ApiConfigModel.this.onTencentStartResult(tencentAppId, "Tencent SDK init failed");
         }
       });
-      started = true;
     } catch (Throwable unused) {
-    }
-    String errorMessage = null;
-    int isInit;
+      onTencentStartResult(tencentAppId, "Tencent SDK init failed");
+    }
+  }
+
+  // A null errorMessage means the SDK started; any other value is a failure.
+  private void onTencentStartResult(String tencentAppId, String errorMessage) {
+    boolean started = errorMessage == null;
     if (started) {
       MLog.d(TAG, "Tencent SDK init success");
-      isInit = 0;
     } else {
       DiagnosisReporter.report(DiagnosisInfo.of(DiagnosisStep.KEY_EXCEPTION_WHEN_INIT_TENCENT_SDK));
-      errorMessage = "Tencent SDK init failed";
-      MLog.e(TAG, "Tencent SDK init failed");
-      isInit = 1;
+      MLog.e(TAG, errorMessage);
     }
     // The code argument is 0 in both cases; only the message and the last argument (0 success, 1
     // failure) differ.
-    OneTrackHelper.trackInitResult("init", "THIRD_INIT", "tencent", 0, errorMessage, isInit);
+    OneTrackHelper.trackInitResult("init", "THIRD_INIT", "tencent", 0, errorMessage, started ? 0 : 1);
     if (started) {
       ThirdPartyAppIds.getInstance().saveTencentAppId(tencentAppId);
     }
-    TaskCreateInterceptor.setTencentInitState(true);
+    TaskCreateInterceptor.setTencentInitState(started);
     tencentInited = started;
   }
 
